When shuffle is on, a concatenated timeline shuffles its children and also lets each child shuffle its own windows. There is no way to ask for only the first. A group that must play in sequence, such as an album or a multi-part programme, gets broken up as soon as the list around it is shuffled.

Let whoever builds the timeline choose that shuffle moves whole children around while the windows inside each child stay in list order. This should hold for the first window, the last window and stepping forward, including repeat-all. Timelines built the way they are today must behave exactly as now.

The class lays children end to end, and its header says that moving between windows stays inside a child first and then steps to a neighbouring non-empty child, in list order or in the order kept by PlaylistShuffleOrder. So there are two levels of ordering: the order of the children, and the order of the windows inside one child. A caller has one boolean, shuffleModeEnabled, and today it drives both levels at once.

The cause is easy to locate. In getNextWindowIndex the child is asked for its next window with the caller's shuffleModeEnabled passed straight through, and when that child is exhausted the following one is entered through getFirstWindowIndex(shuffleModeEnabled). The closing returns of getFirstWindowIndex and getLastWindowIndex hand the same flag to the chosen child. Each of these four calls is a point where the outer shuffle leaks into the child, and nothing stored on the timeline can hold it back.

An example makes it concrete. Take child A with three windows and child B with two, so the window offsets are 0 and 3, and a shuffled order of 1, 0, meaning B plays before A. Suppose A's own shuffled order is 2, 0, 1 and B's happens to be 0, 1. Calling getNextWindowIndex(4, 0, true) asks B about local window 1, gets -1, moves on to A and returns 0 plus A's shuffled first window, which is 2. The full sequence is 3, 4, 2, 0, 1, so A starts with its last part.

With the order inside children preserved, the same call still finds that B is finished and still moves to A, because the order of the children is untouched. A is then asked for its first window without shuffle, which is 0, so the answer is 0. The sequence becomes 3, 4, 0, 1, 2. getLastWindowIndex(true) changes from 1 to 2 in step with that, since A is the last child in the shuffled order and its last window in list order is local 2.

I want this to be a property of the timeline, fixed at construction, and not an extra argument on the navigation methods. Those methods override MediaTimeline, so code holding the base type could not pass another argument anyway. Whether a group of children may be broken up is also a fact about how the playlist was assembled, which is known when the timeline is built. A final boolean field, keepChildWindowOrder, sits naturally beside the other final fields.

Another route would be to wrap every child in a timeline that ignores shuffle. That needs a further MediaTimeline subclass which forwards every method just to alter one argument, and each assembler of a playlist would have to remember to use it. A flag per child would be more flexible, but it needs another array kept in step with the timelines and the uids. A child with a single window has no internal order to protect, so one flag for the whole concatenation probably covers the mixed lists that matter.

The four child calls must agree with one another. If only the forward step honoured the option, a child could be entered at its shuffled first window and then walked in list order from there, silently skipping whatever came before. In the example, A would be entered at 2, report that it has no next window, and windows 0 and 1 would never play. So the decision goes into one small private method, isChildShuffleEnabled, which answers true only when shuffle is on and the option is off, and all four calls take their value from it.

The outer flag has to stay intact everywhere else. Choosing the next child must still use shuffleModeEnabled, otherwise the option would switch shuffle off altogether. The same applies to repeat mode 2, which wraps to the first window of the whole timeline: that answer has to start from the first child in the shuffled order and only then ask that child for its list-order first window. In the example, stepping on from window 2 in mode 2 gives 3, the start of B, and in mode 0 it gives -1.

The existing repeat handling composes with this without new cases. The child still receives childRepeatMode, so mode 2 is still withheld from it and it reports -1 at its own end, and other modes still pass through as before. With shuffle off, the helper returns false whatever the option says, so the option has no effect at all in that case. Nested concatenations follow as well: an inner ConcatenatedTimeline asked without shuffle lists its own children in list order, which is what keeping a child in order ought to mean.

Compatibility matters because AdOverlayController already builds a ConcatenatedTimeline directly. Both existing constructor signatures therefore stay and pass false for the option, which makes the helper return exactly the flag the caller gave. Each of them gets a counterpart with a trailing boolean, so the choice is open both to code holding a list of entries and to code holding separate arrays. The list form with the option has three parameters, as does the present array form, but their parameter types differ in every position, so a call cannot be confused between them.

I leave stepping backwards alone. Whether it should follow the shuffled order of the children is a separate question from whether a child may be broken up, and mixing the two would change results for timelines that do not use the option. The header comment does need a sentence, because it describes how moving between windows works and would otherwise be silent on the two levels of shuffle.

A test should build A and B as above with children whose shuffled order differs from their list order, and walk forward from getFirstWindowIndex(true) until -1. With the option on it should see 3, 4, 0, 1, 2 and find getLastWindowIndex(true) equal to 2; with the old constructors it should see 3, 4, 2, 0, 1 and a last window of 1. It is also worth pinning the wrap from 2 to 3 in mode 2, identical results for both settings when shuffle is off, and an empty child in the middle of the shuffled order, which should be skipped either way.

@@ -5,7 +5,9 @@
  * answer is shifted back into global numbers. Period uids are wrapped as Pair(childUid,
  * childPeriodUid) so they can be routed back through uidToIndex. Moving between windows stays
  * inside a child first, then steps to the next or previous non-empty child, in list order or in
- * the order kept by PlaylistShuffleOrder.
+ * the order kept by PlaylistShuffleOrder. Shuffle normally reaches into the children as well; with
+ * keepChildWindowOrder set it only decides the order of the children, and the windows inside each
+ * child stay in list order.
  */
 package unnamed;
 
@@ -39,14 +41,51 @@
     public final Object[] uids;
     public final int windowCount;
     public final int periodCount;
-
+    /**
+     * If true, shuffle mode moves whole children around but never reorders the windows inside a
+     * child. If false, each child is asked to shuffle its own windows too.
+     */
+    public final boolean keepChildWindowOrder;
+
+    /**
+     * Builds the timeline from a list of entries; in shuffle mode the children shuffle their own
+     * windows too.
+     */
     public ConcatenatedTimeline(ArrayList timelineAndInstances, PlaylistShuffleOrder order) {
+        this(timelineAndInstances, order, false);
+    }
+
+    /**
+     * Builds the timeline from a list of entries.
+     *
+     * @param keepChildWindowOrder whether the windows inside each child stay in list order when
+     *                             shuffle mode is enabled
+     */
+    public ConcatenatedTimeline(ArrayList timelineAndInstances, PlaylistShuffleOrder order,
+                                boolean keepChildWindowOrder) {
         // Both helpers walk the list in the same iteration order, so position i of the timeline
         // array and of the uid array describe the same entry.
-        this(timelinesOf(timelineAndInstances), uidsOf(timelineAndInstances), order);
-    }
-
+        this(timelinesOf(timelineAndInstances), uidsOf(timelineAndInstances), order, keepChildWindowOrder);
+    }
+
+    /**
+     * Builds the timeline from children and their uids; in shuffle mode the children shuffle their
+     * own windows too.
+     */
     public ConcatenatedTimeline(MediaTimeline[] timelines, Object[] uids, PlaylistShuffleOrder order) {
+        this(timelines, uids, order, false);
+    }
+
+    /**
+     * Builds the timeline from children and their uids, where position i of both arrays describes
+     * the same child.
+     *
+     * @param keepChildWindowOrder whether the windows inside each child stay in list order when
+     *                             shuffle mode is enabled
+     */
+    public ConcatenatedTimeline(MediaTimeline[] timelines, Object[] uids, PlaylistShuffleOrder order,
+                                boolean keepChildWindowOrder) {
+        this.keepChildWindowOrder = keepChildWindowOrder;
         this.shuffleOrder = order;
         this.timelineCount = order.shuffled.length;
         this.timelines = timelines;
@@ -183,7 +222,10 @@
         // Mode 2 wraps around the whole concatenation further down, so the child is asked without
         // it and reports -1 at its own end; other modes pass through unchanged.
         int childRepeatMode = repeatMode != 2 ? repeatMode : ZERO;
-        int nextIndexInChild = timelines[index].getNextWindowIndex(windowIndex - firstPeriodInChild, childRepeatMode, shuffleModeEnabled);
+        // Only the calls into a child use this flag; the step from child to child keeps following
+        // shuffleModeEnabled.
+        boolean childShuffleModeEnabled = isChildShuffleEnabled(shuffleModeEnabled);
+        int nextIndexInChild = timelines[index].getNextWindowIndex(windowIndex - firstPeriodInChild, childRepeatMode, childShuffleModeEnabled);
         if (nextIndexInChild != -1) {
             return firstPeriodInChild + nextIndexInChild;
         } else {
@@ -193,7 +235,7 @@
 
             }
             if (index != -1) {
-                return windowOffsets[index] + timelines[index].getFirstWindowIndex(shuffleModeEnabled);
+                return windowOffsets[index] + timelines[index].getFirstWindowIndex(childShuffleModeEnabled);
             } else {
                 // Past the last non-empty child: mode 2 wraps to the first window of the whole
                 // timeline, any other mode ends with -1.
@@ -235,7 +277,7 @@
                     return -1;
                 }
             }
-            return timelines[timelineIndex].getLastWindowIndex(shuffleModeEnabled) + windowOffsets[timelineIndex];
+            return timelines[timelineIndex].getLastWindowIndex(isChildShuffleEnabled(shuffleModeEnabled)) + windowOffsets[timelineIndex];
 
         }
     }
@@ -254,9 +296,18 @@
                     return -1;
                 }
             }
-            return timelines[timelineIndex].getFirstWindowIndex(shuffleModeEnabled) + windowOffsets[timelineIndex];
-
-        }
+            return timelines[timelineIndex].getFirstWindowIndex(isChildShuffleEnabled(shuffleModeEnabled)) + windowOffsets[timelineIndex];
+
+        }
+    }
+
+    /**
+     * Shuffle flag to hand to a child for a request made with shuffleModeEnabled. Every call that
+     * picks a window inside a child has to use it, or a child could be entered at its shuffled
+     * first window and then walked in list order, missing the windows before it.
+     */
+    private boolean isChildShuffleEnabled(boolean shuffleModeEnabled) {
+        return shuffleModeEnabled && !keepChildWindowOrder;
     }
 
     @Override
